The natural sort order stops reading a string at the first char 0, because the comparison uses that same value to mean "end of string". Two strings that differ only after an embedded char 0 compare as equal, and a string compares as equal to the part of itself before the char 0. Nothing signals this, so sorted sets and maps can silently drop entries. Char 0 should count as ordinary content everywhere in the comparison, and only the real end of a string should end it. The order of strings without char 0 must stay exactly as it is.

The weakness sits in how charAt reports that it has run out of input. For an index at or past s.length() it returns (char) 0, and for any other index it returns the character, upper-cased when caseInsensitive is set. Char 0 is a legal character in a Java string, so the caller gets the same answer for "there is nothing here" and "there is a char 0 here". The comment above the method admits this, but nothing downstream can tell the two apart.

The damage shows in compare. When ca and cb are both 0 it takes the strings as finished and returns nza - nzb. If both zeros are real characters, everything after them is ignored. If one is real and the other means the end, a longer string is declared equal to a shorter one. This is an error condition swallowed into a normal result: no exception, no odd value, just a 0 that looks like a proper tie.

A 0 from a comparator matters more than a slightly wrong order. TreeSet and TreeMap treat it as "same key", so a second distinct string is dropped or overwrites the first value. I don't know that any caller passes such strings, and most text has no char 0 in it, but keys glued together with a char 0 separator are a plausible case, and there the loss would be hard to trace back to this class.

Take "a", char 0, "b" against "a", char 0, "c" with the default case-insensitive setting. Today the first position gives 'A' on both sides and the loop goes on. The second gives 0 and 0, and compare returns 0 - 0, which is 0. The 'b' and 'c' are never looked at. With a distinct end marker, the second position is two equal characters, the loop moves on, and 'B' against 'C' gives -1.

Take next "a" against "a", char 0, "b". Today the second position is 0 for both, once because the string is over and once because the character is there, and the result is again 0. With the marker at -1, ca is -1 and cb is 0, neither branch for a tie applies, and ca < cb gives -1. Swapping the arguments gives +1, so the order stays symmetric.

The cure is to move the end signal out of the range of char. I let charAt return an int, with END as -1 for the end and 0 to 65535 for real characters, the same shape Reader.read() uses. Choosing a value below every character is deliberate: the present code relies on the end being smaller than whatever the other string still has, and -1 keeps that while also placing the end below char 0. The existing ca < cb and ca > cb tests then need no special case.

I consider rejecting char 0 with an IllegalArgumentException and decide against it. A comparator that throws halfway through a sort turns a harmless input into a failed operation, and strings that are accepted today would stop working. There is a perfectly good order for these strings, so giving it is better than complaining. Testing ia and ib against the lengths inside compare would also work, but it scatters the end check over several conditions, while charAt already is the one spot that knows about the end.

With int values the digit and space tests deserve some care. Character.isDigit and Character.isSpaceChar have int versions, but their documentation speaks of code points, and -1 is not one. I would rather not lean on how the library happens to answer for it. Two small helpers, isDigit and isSpace, answer false for END and otherwise cast back to char and ask the same library methods as before. Real characters therefore get the same classification as now.

In compareRight the end only matters as "not a digit", which the first three tests already handle, so its results don't move. Its last branch, for ca and cb both 0, can't be reached: by then both values have passed as digits, and char 0 is not a digit. Leaving it would keep a trace of the old convention in the code, so it goes. The method's signature stays as it is, since it is package-private and something beside it may call it.

Digits next to a char 0 are worth following through. For "7", char 0 against "7", compareRight sees equal digits and then two non-digits, and returns 0, today and afterwards. Back in compare the 7s are equal and the next position decides. Today that is 0 against 0, a tie. Afterwards it is 0 against -1, so the longer string is larger and the result is +1.

One tie-break moves along with this. "a00", char 0, "b" against "a0", char 0, "b" returns 2 - 1, so 1, today, because the comparison stops right after the zeros. Afterwards it carries on to the two b's and then the end. The zero counts probably start afresh at each turn of the loop, which makes the result 0, just as for the same strings with an x in place of the char 0. That is what treating char 0 as ordinary content means, so I accept it.

A test should pin both worked examples in both argument orders, the 7 case, and a TreeSet that keeps both of the strings differing only after the char 0. It should also hold fixed the order of ordinary strings: "a2" before "a10", "a" before "ab", "a" equal to "A" by default, and "a01" equal to "a1". For strings without char 0 the only value that differs inside the comparison is the end marker, and it still sorts below every character they contain, so those checks should pass before and after.

@@ -2,7 +2,20 @@
 
 import java.util.Comparator;
 
+/**
+ * Compares strings in natural order: runs of digits are compared as numbers, spaces and leading
+ * zeros are skipped, and everything else is compared character by character.
+ * <p>
+ * Apart from skipped characters, a string that ends first sorts before one that goes on. Every
+ * char value, char 0 included, is ordinary content and never ends the comparison early.
+ */
 public class NaturalSortComparator implements Comparator<String>{
+	/**
+	 * Marks the end of a string. It lies outside the range of char, so no character can be mistaken
+	 * for it, and below that range, so the end sorts before any character.
+	 */
+	private static final int END = -1;
+
 	private boolean caseInsensitive;
 
 	public NaturalSortComparator() {
@@ -14,16 +27,30 @@
 	}
 
 	/**
-	 * Past the end of the string this returns char 0, which both callers treat as the end marker,
-	 * so an embedded char 0 also reads as end of string.
+	 * Returns the character at index i, in upper case if case is ignored, or END past the end of
+	 * the string. An embedded char 0 is returned as 0 and so stays distinct from END.
 	 */
-	private char charAt(String s, int i) {
+	private int charAt(String s, int i) {
 		if (i >= s.length()) {
-			return (char) 0;
+			return END;
 		} else {
 			return caseInsensitive ? Character.toUpperCase(s.charAt(i)) : s
 					.charAt(i);
 		}
+	}
+
+	/**
+	 * Tells whether a value returned by charAt is a digit. END is not.
+	 */
+	private static boolean isDigit(int c) {
+		return c != END && Character.isDigit((char) c);
+	}
+
+	/**
+	 * Tells whether a value returned by charAt is a space character. END is not.
+	 */
+	private static boolean isSpace(int c) {
+		return c != END && Character.isSpaceChar((char) c);
 	}
 
 	/**
@@ -37,14 +64,15 @@
 		int ib = 0;
 
 		for (;; ia++, ib++) {
-			char ca = charAt(a, ia);
-			char cb = charAt(b, ib);
+			int ca = charAt(a, ia);
+			int cb = charAt(b, ib);
 
-			if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
+			// END is not a digit, so the end of a string also ends its run
+			if (!isDigit(ca) && !isDigit(cb)) {
 				return bias;
-			} else if (!Character.isDigit(ca)) {
+			} else if (!isDigit(ca)) {
 				return -1;
-			} else if (!Character.isDigit(cb)) {
+			} else if (!isDigit(cb)) {
 				return +1;
 			} else if (ca < cb) {
 				if (bias == 0) {
@@ -53,8 +81,6 @@
 			} else if (ca > cb) {
 				if (bias == 0)
 					bias = +1;
-			} else if (ca == 0 && cb == 0) {
-				return bias;
 			}
 		}
 	}
@@ -63,7 +89,7 @@
 	public int compare(String o1, String o2) {
 		int ia = 0, ib = 0;
 		int nza = 0, nzb = 0;
-		char ca, cb;
+		int ca, cb;
 		int result;
 
 		while (true) {
@@ -75,7 +101,7 @@
 			cb = charAt(o2, ib);
 
 			// skip over leading spaces or zeros
-			while (Character.isSpaceChar(ca) || ca == '0') {
+			while (isSpace(ca) || ca == '0') {
 				if (ca == '0') {
 					nza++;
 				} else {
@@ -86,7 +112,7 @@
 				ca = charAt(o1, ++ia);
 			}
 
-			while (Character.isSpaceChar(cb) || cb == '0') {
+			while (isSpace(cb) || cb == '0') {
 				if (cb == '0') {
 					nzb++;
 				} else {
@@ -96,17 +122,19 @@
 
 				cb = charAt(o2, ++ib);
 			}
-			if (Character.isDigit(ca) && Character.isDigit(cb)
+			if (isDigit(ca) && isDigit(cb)
 					&& (result = compareRight(o1.substring(ia), o2.substring(ib))) != 0) {
 				return result;
 			}
 
-			if (ca == 0 && cb == 0) {
-				// The strings compare the same. Perhaps the caller
-				// will want to call strcmp to break the tie.
+			if (ca == END && cb == END) {
+				// Both strings have ended and compare the same. Perhaps
+				// the caller will want to call strcmp to break the tie.
 				return nza - nzb;
 			}
 
+			// If only one string has ended, END is the smaller value
+			// and that string sorts first.
 			if (ca < cb) {
 				return -1;
 			} else if (ca > cb) {
